Service calls that name their parameter types by string cannot target methods declared with primitive parameters. Asking the class lookup for "int", "long", "boolean" or any other primitive type name fails with ClassNotFoundException, because such names can never be loaded from a class loader. A service method like save(int id, boolean flag) therefore cannot be reached through the string-based invocation path. The lookup should accept the eight primitive type names as well and return the matching primitive class. Every name it resolves today should give the same result as before.

The lookup is a long chain of string comparisons. The literal "null" maps to ObjectUtils.Null, and then come the common JDK value types, the three model record types and Serializable. Each of these is answered directly. Any other name goes to Class.forName, and the result is kept in the Hashtable so later calls skip the class loader. Every entry in that fixed list is a wrapper or reference type. Nothing in the chain handles primitive names.

The gap shows up when the name is a primitive. Class.forName("int") does not return int.class. Primitive classes have no class file and are not known to any class loader, so the call throws ClassNotFoundException with the message "int". The same happens for "long", "double", "float", "byte", "short", "boolean" and "char". Because the exception is thrown before the put, nothing is cached, and every later call fails the same way.

This matters because of how the class is used in the program. Execute and SpringServiceSupport fill a paramClass array by calling getClass on each requested parameter type name, and they use that array to locate the service method. Reflection lookups by parameter types match exactly. A method declared with an int parameter is found only with int.class, not with Integer.class. A client that sends "java.lang.Integer" misses the method, and a client that sends "int" gets an exception. So any service with a primitive in its signature cannot be reached at all.

I want the eight primitive names to resolve to their primitive Class objects. I want all existing names to keep their current results. void is left out on purpose. It is never a parameter type, and accepting it would only turn a clear ClassNotFoundException into a confusing method-lookup failure later.

For the approach I follow the pattern the method already uses: compare against int.class.getName() and return int.class, the same way the wrappers compare against Integer.class.getName(). getName() on a primitive class returns exactly its keyword, such as "int" or "boolean", so the comparison is exact and needs no literal spelled out by hand. I place each primitive next to its wrapper group so the two are read together. int, long, double and float follow Float. byte and short follow Short. boolean and char follow Character.

Another option is to put the primitives into the Hashtable cache, for example by seeding it in a static block. I reject that because it would mix two concerns. The map is documented as a cache of classes loaded by name. Pre-filled constants would make that comment wrong and hide the special cases somewhere other than where a reader looks for them. I also consider a separate lookup table keyed by name. For eight entries, in a method that is already a flat chain of ifs, it would be the odd one out. Returning early also means primitives never reach the cache, and the comment before the forName call should say so.

Name clashes are not a problem. "int", "boolean" and the other keywords cannot be the binary name of a real class, so no name that forName could resolve today is taken over by the new checks. The comparison is case-sensitive, as all the existing ones are. "Int" or "INT" still goes to Class.forName and still fails, and I keep it that way rather than guessing what such input means. A null argument still throws NullPointerException at the first equals call, as the existing comment says. Array names in descriptor form, such as "[I", already work through Class.forName and are unaffected.

Two examples with their values. Today getClass("int") falls through every comparison, reaches classes.containsKey("int") (false), and then Class.forName("int") throws ClassNotFoundException: int, leaving the map unchanged. Afterwards the new check clazz.equals(int.class.getName()) matches first and the method returns int.class, whose isPrimitive() is true. The map is still not touched. Today getClass("java.lang.Integer") returns Integer.class at the Integer comparison, and it still does afterwards, because the primitive checks come after that comparison and use different names.

There is a caller that needs a second look. Convert passes the resolved class to an XmlReader as the target type for reading a value. Before, a request naming "int" failed inside getClass. Now the reader receives int.class, and whether it can produce a primitive value, or fails in some other way, still has to be checked. The failure mode for such a request probably changes from ClassNotFoundException to whatever the reader does with a primitive target. That is the intended difference, and no valid request that works today is affected.

Beyond the code, I update the file's header comment and the method's Javadoc so they say primitive type names are accepted. I also update the comment before the cache to say primitives never reach it. Nothing else in the file changes. The method signature, the NullKey constant and the synchronized cache behaviour stay as they are, so Execute, SpringServiceSupport, RequestSupport and OpenService compile and behave as before for every name they pass today.

A test should check that each of the eight names returns the exact primitive class. For example, getClass("boolean") == boolean.class and getClass("char") == char.class, with isPrimitive() true in each case. It should confirm that the wrapper names still return the wrappers and that "null" still returns ObjectUtils.Null.class. It should check that "void" and "Int" still throw ClassNotFoundException. Finally, a test that looks up a method with an int parameter using the resolved class array would cover the real reason for the change.

@@ -1,5 +1,6 @@
 /*
- * Resolves a class name to a Class object. A fixed set of JDK value types, the model record types,
+ * Resolves a class name to a Class object. A fixed set of JDK value types, the eight primitive
+ * type names (int, long, double, float, byte, short, boolean, char), the model record types,
  * Serializable and a null marker are answered directly by name comparison. Any other name is
  * loaded through Class.forName on first use and kept in a shared map for later calls.
  */
@@ -38,7 +39,10 @@
 	/**
 	 * 加载并初始化类
 	 * 
-	 * @param clazz 类名
+	 * 基本类型名（int、long、double、float、byte、short、boolean、char）直接返回对应的基本类型类，
+	 * 以便按参数类型查找声明了基本类型参数的方法。
+	 * 
+	 * @param clazz 类名，也可以是基本类型名
 	 * @return 初始化后的类
 	 * @throws ClassNotFoundException 类没找到异常
 	 */
@@ -67,6 +71,17 @@
 		if (clazz.equals(Float.class.getName()))
 			return Float.class;
 		
+		// Primitive names cannot be loaded by Class.forName; they are answered here so that
+		// methods declared with primitive parameters can be looked up exactly.
+		if (clazz.equals(int.class.getName()))
+			return int.class;
+		if (clazz.equals(long.class.getName()))
+			return long.class;
+		if (clazz.equals(double.class.getName()))
+			return double.class;
+		if (clazz.equals(float.class.getName()))
+			return float.class;
+		
 		if (clazz.equals(Date.class.getName()))
 			return Date.class;
 		if (clazz.equals(java.sql.Date.class.getName()))
@@ -80,11 +95,19 @@
 			return Byte.class;
 		if (clazz.equals(Short.class.getName()))
 			return Short.class;
+		if (clazz.equals(byte.class.getName()))
+			return byte.class;
+		if (clazz.equals(short.class.getName()))
+			return short.class;
 		
 		if (clazz.equals(Boolean.class.getName()))
 			return Boolean.class;
 		if (clazz.equals(Character.class.getName()))
 			return Character.class;
+		if (clazz.equals(boolean.class.getName()))
+			return boolean.class;
+		if (clazz.equals(char.class.getName()))
+			return char.class;
 		
 		if (clazz.equals(RecordVO.class.getName()))
 			return RecordVO.class;
@@ -99,7 +122,8 @@
 			return Serializable.class;
 		
 		// Class.forName also initializes the class. If it throws ClassNotFoundException nothing is
-		// stored, so the next call for that name tries again.
+		// stored, so the next call for that name tries again. Primitive names are answered above
+		// and never reach the cache.
 		if (!classes.containsKey(clazz))
 			classes.put(clazz, Class.forName(clazz));
 		return classes.get(clazz);
